The banner adapter keeps one view and one request for whatever load ran last, and every view reports to the same callbacks. If a second load starts before the first finishes, the first view's result answers the second request. A failed load also leaves its empty view behind for createView to hand out, and a view blocked by the OS is never destroyed. Each result should reach only the request that started it. A load that fails, is blocked or is replaced by a newer one should release its view, and createView should throw after a failure. A banner that has already loaded must survive a later failure callback.

The adapter holds its state in two independent fields, bannerView and bannerRequest, and registers itself as the listener on every view it creates. The callbacks take no argument that says which view is speaking, so onAdLoaded and onAdFailedToLoad assume that the event belongs to whatever the two fields hold at that moment. That assumption is true only while a single load ever runs on the adapter.

Take two loads on one adapter, with request A and view A first, then request B and view B before A has finished. Under the present code the fields now hold B and view B, while view A still has the adapter as its listener. When view A loads, onAdLoaded reads the creative id from view B, which has probably no ad info yet, calls onBannerAdLoaded on B and sets bannerRequest to null. createView then returns view B, which has not loaded. If view B fails afterwards, bannerRequest is already null and the failure goes nowhere.

The second gap needs only one load. When view A fails, onAdFailedToLoad reports the error and clears bannerRequest, but bannerView still points at view A. createView checks nothing except that bannerView is non-null, so it returns a view with no ad in it, with fresh layout params. The view also stays alive until destroy is called on the adapter, if it ever is.

The third gap is the blocked case. The view is created before its visibility is read back, and when the value is not View.VISIBLE the method reports code 2 and returns. At that point only the local variable refers to the view, so no later call, destroy included, can ever release it. Destroying it just before the failure is reported closes that hole without touching the code or the message.

There is also an ordering problem in the two result callbacks. Both call out to the request first and clear bannerRequest afterwards. If the failure handling starts another load on this adapter synchronously, loadAd stores the new request and the old callback then wipes it on its way out. Whether the mediation core does this still has to be checked, but the callback should not depend on the answer. Taking the request into a local and clearing it before calling out removes the question.

All of these come from the same cause: a load has no identity in this class. So I give it one. An inner class, BannerLoad, holds the view and the request and implements BannerAdEventListener itself, and the adapter keeps a single currentLoad field. A callback then knows its own view and its own request simply by being a method on that object, and the two fields can no longer drift apart.

I consider keeping the adapter as the listener and adding a load counter or a view comparison. Neither works well, because the callback signatures carry nothing to compare against; some per-load object has to be registered on the view in any case. Once that object exists, it is the natural owner of the view and the request as well. It has to be an inner class because it sets creativeId, reads listener and passes the adapter on to the request, and those belong to the adapter.

The next decision is what happens to an earlier load when a new one starts. The adapter represents one ad and createView can return one view, so I let the newer load win. The earlier one is released: its request is dropped, its listener is detached and its view is destroyed. The earlier request is not answered in that case. That is no worse than today, where its result goes to the newer request and A never hears anything either. I prefer this to inventing an error code for a superseded request.

This has a visible cost if someone calls loadAd while the previous banner is on screen, since that banner is destroyed straight away instead of lingering. Keeping it until its successor arrives would need a second slot and rules for which one createView returns. The mediation core probably uses one adapter per load, so I do not think that is worth it. The release happens only after the visibility check, so a blocked load leaves the earlier one in place.

With these rules the two-load example changes as follows. Storing B releases A, so view A has no listener and its request is null. If view B then fails, its own onAdFailedToLoad finds request B, sets currentLoad to null, releases view B and passes B and the error to handleLoadError. If view B loads instead, the creative id comes from view B, B is answered, and createView returns that same view. For the single failing load, createView now throws on currentLoad!! where it used to return the empty view.

The failure callback needs one careful distinction. A banner view may call it again after a successful load, for example if the view refreshes itself and the refresh finds no ad. At that point the request has already been answered and is null, and the banner may well be on screen. So onAdFailedToLoad returns immediately when its request is null, and the view is left alone. Only a load that is still waiting for its first result is torn down. A repeated onAdLoaded still updates the creative id, as it does now, and answers nobody.

Detaching the listener may not stop a callback that is already queued in the library. Dropping the request in release makes a late failure harmless, because it hits the same early return. A late onAdLoaded could still overwrite creativeId with a value from a dead view, so it first checks that its load is still currentLoad. On failure the view is destroyed from inside its own callback; that is probably fine for this library, but it deserves a try on a device.

destroy keeps its shape: the field is cleared first, then the load is released, so a second call finds nothing to do. The impression, click, leave and return handlers move into the load with the same behaviour, except that they name the adapter explicitly where they used this. The adapter class stops implementing BannerAdEventListener, which only matters to code that passes the adapter as a listener; I expect none, since the class is internal. The comments on the blocked case and on createView have to follow the new rules too.

Tests should pin down the request and view pairing. Two overlapping loads, the second one failing, should produce exactly one failure on the second request and none on the first, with the first view destroyed. A failed load should destroy its view and make createView throw. A load followed by a failure callback should leave createView returning the same, undestroyed view. A load started from inside the failure handling should still get its own answer, and a blocked view should be destroyed while the request receives code 2.

@@ -1,8 +1,9 @@
 /*
  * Loads a Yango banner view for a banner request. It builds an AdRequest with the same parameters,
- * bid data, theme and targeting rules that YangoAdUtils.createRequestConfig applies. The request
- * and the view are stored before loading, so the event callbacks can answer the request exactly
- * once and then clear it. createView returns the loaded view with layout params taken from the
+ * bid data, theme and targeting rules that YangoAdUtils.createRequestConfig applies. Each load
+ * holds its own view, request and event callbacks, so it answers only its own request, at most
+ * once, and releases its view when it fails or when another load replaces it.
+ * createView returns the loaded view with layout params taken from the
  * request it is given. Impressions go through YangoAdUtils.handleImpressionData, and clicks go to
  * the base-class listener. destroy detaches the listener and destroys the view.
  */
@@ -24,10 +25,9 @@
 import adview.AdError2
 
 internal class YangoBannerAdapter : MediationAdBase(), MediationBannerAd,
-    MediationAdLoaderUI, BannerAdEventListener {
+    MediationAdLoaderUI {
 
-    private var bannerView: BannerAdView? = null
-    private var bannerRequest: MediationBannerAdRequest? = null
+    private var currentLoad: BannerLoad? = null
 
     override fun loadAd(request: MediationAdUnitRequest) {
         val bannerRequest = request.asBannerAdRequest()
@@ -36,10 +36,11 @@
         val bannerView = BannerAdView(context)
         // The view stays hidden when the system blocks ad views.
         bannerView.visibility = View.VISIBLE
-        // If the value read back is not VISIBLE, the request fails with code 2. It returns before
-        // anything is stored, so later calls see no view.
+        // If the value read back is not VISIBLE, the view is destroyed and the request fails with
+        // code 2. It returns before anything is stored, so an earlier load stays in place.
         val visibility = bannerView.visibility
         if (visibility != View.VISIBLE) {
+            bannerView.destroy()
             request.onFailure(
                 AdError2(
                     2,
@@ -49,13 +50,15 @@
             return
         }
 
-        // Stored before the load starts so the callbacks can find the request and the view.
-        this.bannerRequest = bannerRequest
-        this.bannerView = bannerView
+        // Only one load is kept. The one it replaces is released, and if that was still pending,
+        // its request stays unanswered.
+        val load = BannerLoad(bannerView, bannerRequest)
+        currentLoad?.release()
+        currentLoad = load
 
         bannerView.setAdUnitId(bannerRequest.unitId)
         bannerView.setAdSize(YangoAdUtils.createBannerSize(bannerRequest))
-        bannerView.setBannerAdEventListener(this)
+        bannerView.setBannerAdEventListener(load)
         bannerView.layoutParams = bannerRequest.createLayoutParams()
 
         // Targeting follows the same rules as createRequestConfig: age only when positive, gender
@@ -97,10 +100,10 @@
     }
 
     override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View {
-        // Throws if no view was stored, which happens when the load was never started, was
-        // blocked, or destroy has run. The layout params come from the request passed here, which
+        // Throws if there is no load, which happens when it was never started, was blocked, has
+        // failed, or destroy has run. The layout params come from the request passed here, which
         // may differ from the one used at load time.
-        val bannerView = bannerView!!
+        val bannerView = currentLoad!!.view
         bannerView.layoutParams = request.createLayoutParams()
         return bannerView
     }
@@ -109,50 +112,68 @@
         super.destroy()
         // The field is cleared first, so a repeated destroy does nothing and createView cannot
         // return a destroyed view.
-        val bannerView = bannerView
-        if (bannerView != null) {
-            this.bannerView = null
-            bannerView.setBannerAdEventListener(null)
-            bannerView.destroy()
-        }
-    }
-
-    override fun onAdLoaded() {
-        val bannerView = bannerView
-        // The creative id is null when the view is gone, it has no ad info, or no creative has an
-        // id.
-        creativeId = bannerView?.adInfo?.let {
-            YangoAdUtils.getCreativeId(it)
-        }
-
-        // Answered once and then dropped, so a later callback reports nothing to the request.
-        bannerRequest?.onBannerAdLoaded(this)
-        bannerRequest = null
-    }
-
-    override fun onAdFailedToLoad(error: AdRequestError) {
-        bannerRequest?.let { YangoAdUtils.handleLoadError(it, error) }
-        bannerRequest = null
+        val load = currentLoad
+        currentLoad = null
+        load?.release()
     }
 
     /**
-     * Revenue is parsed from the impression data before the impression is reported to the
-     * listener.
+     * One load: the view it created and the request it has to answer, null once answered.
      */
-    override fun onImpression(data: ImpressionData?) {
-        YangoAdUtils.handleImpressionData(this, data)
-    }
+    private inner class BannerLoad(
+        val view: BannerAdView,
+        private var request: MediationBannerAdRequest?
+    ) : BannerAdEventListener {
 
-    override fun onAdClicked() {
-        listener?.onAdClicked(this)
-    }
+        fun release() {
+            request = null
+            view.setBannerAdEventListener(null)
+            view.destroy()
+        }
 
-    /**
-     * Leaving and returning to the app are received but not forwarded.
-     */
-    override fun onLeftApplication() {
-    }
+        override fun onAdLoaded() {
+            // A callback may still be queued when the load is released.
+            if (currentLoad !== this) return
 
-    override fun onReturnedToApplication() {
+            // The creative id is null when the view has no ad info, or no creative has an id.
+            creativeId = view.adInfo?.let {
+                YangoAdUtils.getCreativeId(it)
+            }
+
+            // Dropped before the answer, so a later callback reports nothing to the request.
+            val pendingRequest = request
+            request = null
+            pendingRequest?.onBannerAdLoaded(this@YangoBannerAdapter)
+        }
+
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            // A banner that has already loaded keeps its view. A pending load is always the
+            // current one, and it is released before the failure is reported.
+            val pendingRequest = request ?: return
+            currentLoad = null
+            release()
+            YangoAdUtils.handleLoadError(pendingRequest, error)
+        }
+
+        /**
+         * Revenue is parsed from the impression data before the impression is reported to the
+         * listener.
+         */
+        override fun onImpression(data: ImpressionData?) {
+            YangoAdUtils.handleImpressionData(this@YangoBannerAdapter, data)
+        }
+
+        override fun onAdClicked() {
+            listener?.onAdClicked(this@YangoBannerAdapter)
+        }
+
+        /**
+         * Leaving and returning to the app are received but not forwarded.
+         */
+        override fun onLeftApplication() {
+        }
+
+        override fun onReturnedToApplication() {
+        }
     }
 }
